The player service starts music without ever asking the system for audio focus. It also never reacts when another app takes the audio output. A phone call, a navigation prompt or another music app therefore plays over our song. Unplugging headphones moves the music to the loudspeaker instead of pausing it.

The player should behave like a good media citizen. It should only start sound while it holds focus. It should pause on a permanent or short loss, lower its volume when asked to duck, and come back after a short interruption. It should pause when the output becomes noisy.

Every place in the service that makes sound calls start on the MediaPlayer directly. These are the onPrepared callback, onSeekComplete, resume, and the branch of playSong that swaps in a prepared CacheMediaPlayer. None of them talks to AudioManager except through setAudioStreamType in onCreate. The service therefore never requests focus, never registers for focus changes, and never listens for ACTION_AUDIO_BECOMING_NOISY. For a service whose only job is playing a playlist in the background, that is the biggest behavioural gap. During a call the song keeps going. Headphones being pulled out sends the music to the speaker.

I want one gate that every start goes through. A private startPlayback(MediaPlayer) helper first makes sure focus is held. It then applies the current volume, starts the player and moves the state to STARTED, and it returns whether it did so. onPrepared becomes changeState(PREPARED) followed by startPlayback(mp). The cache branch of playSong becomes changeState(PREPARED) followed by startPlayback(player). resume calls it from PREPARED or PAUSED. I prefer this over putting a focus check at the top of playSong. Gating playSong would leave currentlyPlaying already advanced by playNextSong while nothing was prepared. Letting preparation run and stopping at PREPARED is better, because resume already accepts PREPARED. A song prepared while focus is unavailable simply waits there until the user presses play.

requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records the result in hasAudioFocus. It skips the call when focus is already held. The file already branches on Build.VERSION_CODES.FROYO, so the app probably still runs on older releases where focus does not exist. The focus listener is therefore only created from Froyo on. When it is null, focus counts as always granted and abandoning it does nothing. abandonAudioFocus gives focus back, forgets any pending automatic resume, and undoes ducking on the player.

The focus callbacks go to one handleAudioFocusChange method with four cases. On AUDIOFOCUS_LOSS the player pauses and focus is abandoned, because the other app now owns the output for good. On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false. If the player is playing, it pauses and pausedByFocusLoss is set. If the state is PREPARING, the flag is also set, because onPrepared will most likely be refused focus and the song should start once the interruption ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, which is 0.2f. On AUDIOFOCUS_GAIN, focus is marked held and ducking is undone. If pausedByFocusLoss is set and the state is PAUSED or PREPARED, resume runs. The flag is then cleared.

The pausedByFocusLoss flag is the subtle part. A song the user paused by hand must not start on its own when a call ends. So pause clears the flag on entry, and the transient-loss case sets it again only after calling pause. resume clears it too. The noisy receiver also goes through pause, so an unplug clears the flag. After an unplug, a later focus gain will not bring the music back.

Volume goes through applyVolume(MediaPlayer). It uses 0.2f while ducked and 1.0f otherwise, and skips a null player or the ERROR and RELEASED states, where setVolume is not allowed. startPlayback always calls it before start. That matters because a player swapped in from the cache is a different MediaPlayer with default volume. Without this, a song change during a duck would jump back to full volume. It also covers whatever volume reset does to the reused player.

The noisy receiver lives with the foreground logic in changeState. changeState already starts the foreground on entering STARTED and stops it on any state but STARTED or SEEKING. The receiver follows the same rule: it is registered on STARTED if not yet registered, and unregistered when the new state is neither STARTED nor SEEKING. A noisyReceiverRegistered flag keeps registerReceiver and unregisterReceiver balanced, since changeState runs for every transition, including repeated ones. onDestroy already sends RELEASED through changeState before freeing the player, so the receiver is gone by then. I add abandonAudioFocus right after that call. I also update the comment there and the doc of changeState, which describes what the state checks do.

Seeking needs care. onSeekComplete currently starts the player unconditionally, even after a seek from PAUSED. Two new problems follow from that. First, if a pause lands while the seek is in flight, for example from an unplug or a transient loss, the completion callback would start the music again. So onSeekComplete now returns early when the state is no longer SEEKING. Second, if focus cannot be had, it moves to PAUSED rather than staying in SEEKING forever. getPositionInfo treats SEEKING and PAUSED alike, and resume accepts PAUSED, so the UI keeps working. I also correct the seekTo doc, which promises the state stays SEEKING until playback restarts.

Playback also ends in the stop branches of playNextSong and playPreviousSong. When the playlist runs out without looping, the player is reset and the state goes to IDLE. That is where the service stops making sound for good, so focus is given back there as well. Otherwise we would keep focus and could block other apps from getting a clean gain. I keep the existing reset and IDLE order and only append the abandon call.

Callers see a few differences. resume no longer always reaches STARTED: when focus is refused, the state stays PREPARED or PAUSED. PlayerFragment and the MainActivity button updater react to state changes, so they will show the paused state, which is the truth. Listeners may now see STARTED to PAUSED transitions that no user action caused, from focus loss or unplugging. A prepared song may stay in PREPARED instead of moving on to STARTED. No method signature changes. The binder and getters stay as they are, and the notification code is not touched.

Two examples. Playing song A in STARTED, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and A keeps playing. With the new handling, player.isPlaying() is true, so pause moves to PAUSED and stops the foreground and receiver, and the flag is set. When the call ends and AUDIOFOCUS_GAIN arrives, resume runs startPlayback. Focus is already held, so the volume goes to 1.0f, start runs, and the state is STARTED again. In the second example the user unplugs headphones while STARTED. Today A moves to the speaker. Now the receiver registered on entering STARTED calls pause, the state becomes PAUSED, and the flag stays false. A later focus gain does not restart A.

A ducking example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while A plays. Volume goes to 0.2f on both channels. If A completes during the prompt and B is swapped in from the cache, startPlayback applies 0.2f to the new player too. AUDIOFOCUS_GAIN then brings it back to 1.0f.

Tests should pin down several cases. A transient loss followed by a gain resumes the song. A manual pause followed by a gain does not. A permanent loss pauses the song and does not auto-resume. Resume during a refused focus request leaves the state PAUSED. A seek completing after a pause does not restart playback. The noisy receiver is registered exactly once per stretch of STARTED or SEEKING and is gone after RELEASED. On a pre-Froyo device, playback must behave exactly as before, with focus always granted.

@@ -6,7 +6,8 @@
  * feed changeState, which tells listeners and starts or stops foreground mode. songs keeps the
  * given order, songsOrder is the play order, and currentlyPlaying indexes songsOrder. After each
  * song starts, a CacheMediaPlayer prefetches the next one, and a matching prepared cache is
- * swapped in instead of preparing anew.
+ * swapped in instead of preparing anew. Sound only starts while the service holds audio focus;
+ * losing focus pauses or ducks playback, and a noisy output (headphones unplugged) pauses it.
  */
 package com.evmefen.etarab.services;
 
@@ -14,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -127,6 +132,30 @@
     private OnBufferingUpdateListener clientOnBufferUpdateListener;
 
     private WifiLock wifiLock;
+
+    /* Audio focus */
+    /**
+     * Volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Null before Froyo, where focus cannot be requested and is treated as always held.
+     */
+    private OnAudioFocusChangeListener audioFocusListener;
+    private boolean hasAudioFocus;
+    /**
+     * True only while playback waits because of a transient focus loss, so that regaining focus
+     * resumes it; any pause, resume or abandoned focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged; registered only while STARTED or SEEKING.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -182,6 +211,25 @@
         wifiLock = wifiManager.createWifiLock(TAG + " WIFI_LOCK");
         // Not reference counted, so one release undoes any number of acquires made across songs.
         wifiLock.setReferenceCounted(false);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            audioFocusListener = new OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.d(TAG, "Audio becoming noisy, pausing");
+                    pause();
+                }
+            }
+        };
     }
 
     /**
@@ -192,11 +240,10 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation starts playback immediately, so listeners see PREPARED and then
-                // STARTED.
+                // Preparation starts playback at once when audio focus can be had, so listeners
+                // see PREPARED and then STARTED; without focus the player waits in PREPARED.
                 changeState(State.PREPARED);
-                mp.start();
-                changeState(State.STARTED);
+                startPlayback(mp);
             }
         });
         player.setOnErrorListener(new OnErrorListener() {
@@ -212,9 +259,12 @@
         player.setOnSeekCompleteListener(new OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // Playback restarts after any seek, even one made while paused.
-                mp.start();
-                changeState(State.STARTED);
+                // Playback restarts after any seek, even one made while paused, unless the player
+                // was paused while the seek ran; without audio focus it ends up PAUSED.
+                if (state != State.SEEKING)
+                    return;
+                if (!startPlayback(mp))
+                    changeState(State.PAUSED);
             }
         });
         player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -263,9 +313,10 @@
     public void onDestroy() {
         super.onDestroy();
         Cloud.INSTANCE.unsubscribe(onImageDownload);
-        // RELEASED goes out first so listeners hear it and stopForeground runs before the player
-        // is freed.
+        // RELEASED goes out first so listeners hear it, stopForeground runs and the noisy receiver
+        // is unregistered before the player is freed.
         changeState(State.RELEASED);
+        abandonAudioFocus();
         player.release();
         StreamProxy.getInstance().stop();
         OpenHelperManager.releaseHelper();
@@ -292,6 +343,7 @@
         } else {
             player.reset();
             changeState(State.IDLE);
+            abandonAudioFocus();
         }
     }
 
@@ -312,6 +364,7 @@
         } else {
             player.reset();
             changeState(State.IDLE);
+            abandonAudioFocus();
         }
     }
 
@@ -331,6 +384,8 @@
     }
 
     public void pause() {
+        // Any pause cancels a pending resume after a focus loss; the focus handler sets it again.
+        pausedByFocusLoss = false;
         // Pausing when nothing plays changes no state.
         if (!player.isPlaying())
             return;
@@ -339,16 +394,16 @@
     }
 
     public void resume() {
-        // Calls from any other state are ignored.
+        // Calls from any other state are ignored; without audio focus the state stays as it is.
         if (state == State.PREPARED || state == State.PAUSED) {
-            player.start();
-            changeState(State.STARTED);
+            pausedByFocusLoss = false;
+            startPlayback(player);
         }
     }
 
     /**
      * seekTo is a percent of the duration: with a 200000 ms song, 25 gives 50000 ms; the state
-     * stays SEEKING until onSeekComplete restarts playback.
+     * stays SEEKING until onSeekComplete restarts playback, or PAUSED if audio focus is refused.
      */
     public void seekTo(int seekTo) {
         if (state == State.STARTED || state == State.PLAYBACK || state == State.PREPARED || state == State.PAUSED) {
@@ -463,7 +518,8 @@
     /**
      * Listeners hear only real changes, but the foreground checks run on every call; foreground
      * starts on entering STARTED and ends on any state but STARTED or SEEKING, so a seek keeps the
-     * notification. Listeners run while this service's lock is held.
+     * notification. The noisy receiver follows the same rule as the foreground. Listeners run while
+     * this service's lock is held.
      */
     private synchronized void changeState(State newState) {
         final State oldState = this.state;
@@ -479,6 +535,15 @@
             startForeground(R.id.player_notification, createNotification());
         if (newState != State.STARTED && newState != State.SEEKING)
             stopForeground(true);
+
+        if (newState == State.STARTED && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (newState != State.STARTED && newState != State.SEEKING && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -580,7 +645,7 @@
         Log.i(TAG, song.getName() + " playing......");
         changeState(State.IDLE);
         // A prefetch is used only when it finished preparing and holds this very song; listeners
-        // then see IDLE, PREPARING, PREPARED and STARTED in one pass.
+        // then see IDLE, PREPARING, PREPARED and, when audio focus is held, STARTED in one pass.
         if (playerCache != null && playerCache.getState() == PlayerService.State.PREPARED && playerCache.compare(song)) {
             Log.i(TAG, "use cache---->" + song.getName() + " d : " + song.getId());
             // The old player is freed before the cached one takes its place.
@@ -597,8 +662,7 @@
             playerCache = null;
             initMediaPlayer(player);
             changeState(State.PREPARED);
-            player.start();
-            changeState(State.STARTED);
+            startPlayback(player);
         } else {
             try {
                 final String songId = song.getId();
@@ -639,6 +703,102 @@
         Log.i(TAG, "cached " + key);
     }
 
+    /**
+     * Starts the given player and enters STARTED, but only with audio focus; without it the state
+     * is left as it is so resume can try again later.
+     */
+    private boolean startPlayback(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "No audio focus, playback not started");
+            return false;
+        }
+        applyVolume(mp);
+        mp.start();
+        changeState(State.STARTED);
+        return true;
+    }
+
+    /**
+     * Asks for lasting music focus unless it is already held; before Froyo focus always counts as
+     * granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusListener == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        if (hasAudioFocus)
+            return true;
+        final int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "Audio focus request " + (hasAudioFocus ? "granted" : "denied"));
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once playback has stopped for good, forgetting any pending resume or duck.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusListener != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Sets the ducked or full volume; skipped where MediaPlayer does not accept setVolume.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null || state == State.ERROR || state == State.RELEASED)
+            return;
+        final float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * A lasting loss pauses and gives focus back; a transient loss pauses and remembers to resume;
+     * a duckable loss only lowers the volume; regaining focus undoes the last two.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d(TAG, "Audio focus change: " + focusChange);
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasAudioFocus = true;
+            if (ducked) {
+                ducked = false;
+                applyVolume(player);
+            }
+            if (pausedByFocusLoss && (state == State.PAUSED || state == State.PREPARED))
+                resume();
+            pausedByFocusLoss = false;
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            applyVolume(player);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            hasAudioFocus = false;
+            if (player.isPlaying()) {
+                pause();
+                pausedByFocusLoss = true;
+            } else if (state == State.PREPARING) {
+                // onPrepared will probably be refused focus; start once the interruption ends.
+                pausedByFocusLoss = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            pause();
+            abandonAudioFocus();
+            break;
+        default:
+            break;
+        }
+    }
+
     private void updateNotification() {
         notificationManager.notify(R.id.player_notification, createNotification());
     }
